Refunds and adding, editing or deleting offline sign-ups do not always tell the user how they ended. If the connection fails, or the server's reply is missing or unreadable, the progress indicator just disappears. A failed read can even repeat the result of an earlier request of the same kind. Each of these four requests should end in its own success or failure callback, based only on its own reply. reCode 200 without a message should count as success, and any reply lacking a message should get a fixed text. Normal replies must be reported as today.

The four change requests, captainReturnMoney, deleteOffSignUser, addOffLineUser and modifyOffLineUser, all work the same way. onNext reads the body into a String, onCompleted parses that String, and the parsed reCode picks a success or failure callback on the view. With a well-formed reply this works. The trouble lies in every other ending, where the view gets either silence or possibly the wrong answer.

The first gap is onError. In all four requests it logs the throwable's message and hides the progress, and nothing more. Someone who taps refund while the connection drops sees the progress go away, exactly as it would after a finished request. For a refund that is an uncomfortable ambiguity, because the natural next step is to tap again.

The second gap is in onCompleted. When the parse throws JSONException, the exception is printed and only hideProgress follows. When the String is null, the whole block is skipped, with the same visible effect. The message is also read with getString before reCode is looked at, so a reply that clearly says 200 but carries no message is lost as well.

The third problem is worse than silence. The four Strings are fields of the presenter, one per kind of request, and they outlive the request that filled them. The comment in the refund's onNext says it outright: a read failure is printed and leaves the field unchanged. Unchanged means it still holds whatever the previous refund stored there, and onCompleted will parse that as if it were new.

Take two deletes through one presenter. The first returns {"reCode":200,"message":"deleted"}, and the view gets deleteOffLineUserSuccess("deleted"). The second reply fails while being read, so deleteOffLineJson keeps the first body. If the request then completes, the view gets deleteOffLineUserSuccess("deleted") a second time, for a record whose fate is unknown. With the new lines the second request starts with its own null String, so the view gets deleteOffLineUserFailed("服务器返回数据异常！") and then hideProgress.

How likely the read failure is depends on whether the HTTP layer buffers the body before handing it over, which still has to be checked; if it does, that path is rare. The shared field has a second weakness that needs no failure. Two requests of the same kind in flight write to the same place, so one can complete after the other has overwritten its body. The list adapters call captainReturnMoney and deleteOffSignUser for individual rows, so two quick taps on different rows are a plausible way to get there.

One option is to set the field to null at the start of each request. That cures the stale answer in the sequential case but not in the overlapping one, where the second start would wipe the first reply. Moving the String into the anonymous Subscriber handles both, since each call creates its own Subscriber and so its own storage. The field names can stay as they are, which leaves the assignments in onNext untouched.

For the parsing I want a single place that decides what a body means. The same try block is written out four times, and adding the missing branches to each copy would make four longer copies that can drift apart. A small private value class, ChangeAnswer, with a static parse, fits: it always returns an answer, a success flag and a text, and never throws for a bad body. Each onCompleted then becomes a plain choice between its two view callbacks.

I also considered a shared abstract Subscriber that would own onNext, onError and onCompleted. It would remove more repetition, but each request would still need two overrides to name its callbacks, and the visible flow from reply to view would move out of the methods. Sharing only the interpretation of the body is enough to fix the behaviour, and it leaves the request chains recognisable.

Inside parse, reCode has to decide first. A body such as {"reCode":200} gives nothing but hideProgress under the present lines, because getString throws. Under the new ones it gives captainReturnSuccess("操作成功！") for a refund. Calling it a failure would be harmful, since it would invite a second refund for one the server has accepted. A non-200 code without a message takes the failure callback with "操作失败！". When the message is present it is passed through untouched, so {"reCode":200,"message":"refunded"} still leads to captainReturnSuccess("refunded").

A body without reCode is different, because nothing in it says whether the change happened. It goes the same way as malformed JSON, an empty string or a null body: failure, with a text saying the server's data was abnormal. The null check has to come before the JSONObject constructor, because handing it a null String can raise a NullPointerException that the JSONException catch would not take. The stack trace is still printed for a parse failure, as it is now.

In onError the failure callback goes before hideProgress. That is the order onCompleted already uses, where the callback precedes the hiding, so a view that relies on that sequence sees nothing unusual. The text says the network connection timed out, which is a simplification, since onError can carry other causes. The log line keeps the actual message for anyone who needs it.

For callers, the signatures and the set of view callbacks stay the same, so the activities and adapters need no change to compile. What they do notice is that the failure callbacks now arrive in cases that used to be silent. AddOffLineUserActivity starts both the add and the edit, and its failure handlers probably show the text they are given; it is worth checking that they do nothing that assumes a server reply. The comments also need mending where they describe the old storage: the opening summary, the class description, and the refund's remark about the field staying unchanged.

A test should use a fake view that records its calls and cover each of the four requests. The important cases are a 200 reply with a message, another code with a message, 200 without a message, malformed JSON, completion without any body, and an error from the source. Each should yield exactly one success or failure call followed by hideProgress. One more case should run two requests of the same kind, the first successful and the second with a body whose read throws, and assert that the second reports failure and not the first one's text.

@@ -2,10 +2,11 @@
  * Loads and changes the sign-ups of one ship news for the HaveSignUserView. Online sign-ups,
  * offline sign-ups and the total count come back as beans. Refunds and adding, editing and
  * deleting offline sign-ups return JSON bodies. Each request runs on the io scheduler and reaches
- * the view on the main thread. Each also keeps its own field that onNext fills and onCompleted
- * reads, picking the success or failure callback by reCode 200. The three loads show no progress;
- * the four changes show it and hide it on completion or error. onCreate must run first, and onStop
- * cancels every request in the shared CompositeSubscription.
+ * the view on the main thread. Each load keeps its bean in a field that onNext fills and
+ * onCompleted reads; each change keeps its body inside its own subscriber. reCode 200 picks the
+ * success callback and any other code the failure one; a change without a usable answer fails too.
+ * The three loads show no progress; the four changes show it and hide it on completion or error.
+ * onCreate must run first, and onStop cancels every request in the shared CompositeSubscription.
  */
 package com.valtabex.qq.seafishingcaptain.service.presenter;
 
@@ -35,7 +36,7 @@
 /**
  * Presenter for the sign-up screens of one ship news: online and offline sign-ups, their counts,
  * refunds, and adding, editing and deleting offline sign-ups. Loads succeed with beans, changes
- * with the server's message.
+ * with the server's message, or a fixed text if it sends none.
  */
 public class HaveSignPresenter implements BasePresenter {
     private Context mContext;
@@ -50,13 +51,11 @@
     private OffLineUserBean mOffLineUserBean;
     private ShipSignPeopleBean mShipSignPeopleBean;
     /**
-     * Each change request has its own body field, so a refund and an offline-user edit running
-     * together do not read each other's response.
+     * Failure texts for a change request without a usable answer: the request itself failed, or it
+     * completed without a readable body.
      */
-    private String returnMoneyJson;
-    private String addOffLineJson;
-    private String modifyOffLineJson;
-    private String deleteOffLineJson;
+    private static final String CHANGE_REQUEST_FAILED = "网络连接超时！";
+    private static final String CHANGE_ANSWER_UNREADABLE = "服务器返回数据异常！";
 
     public HaveSignPresenter(Context context) {
         this.mContext = context;
@@ -189,6 +188,36 @@
                 }));
     }
 
+    /**
+     * The server's answer to one change request: whether it succeeded, and the text for the view.
+     */
+    private static class ChangeAnswer {
+        private final boolean success;
+        private final String message;
+
+        private ChangeAnswer(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        // A missing body, broken JSON or a body without reCode all count as a failure.
+        private static ChangeAnswer parse(String json) {
+            if (json == null) {
+                return new ChangeAnswer(false, CHANGE_ANSWER_UNREADABLE);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                // reCode alone decides, so an accepted change without a message is still a success.
+                boolean success = jsonObject.getInt("reCode") == 200;
+                String defaultMsg = success ? "操作成功！" : "操作失败！";
+                return new ChangeAnswer(success, jsonObject.optString("message", defaultMsg));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ChangeAnswer(false, CHANGE_ANSWER_UNREADABLE);
+            }
+        }
+    }
+
     //  船长给报名用户退款
     public void captainReturnMoney(int id) {
         // Progress is shown only for the change requests, not for the three loads above.
@@ -198,33 +227,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Kept per call, as in the other changes, so no earlier body is read again.
+                    private String returnMoneyJson;
+
                     @Override
                     public void onCompleted() {
                         // For {"reCode":200,"message":"refunded"} the view gets
                         // captainReturnSuccess("refunded"); any other reCode gets
                         // captainReturnFailed with the message.
-                        if (returnMoneyJson != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(returnMoneyJson);
-                                // message is read first, so a body without it throws JSONException
-                                // before reCode is checked; the exception is printed and only
-                                // hideProgress runs.
-                                String msg = jsonObject.getString("message");
-                                if (jsonObject.getInt("reCode") == 200) {
-                                    haveSignUserView.captainReturnSuccess(msg);
-                                } else {
-                                    haveSignUserView.captainReturnFailed(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        haveSignUserView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
+                        ChangeAnswer answer = ChangeAnswer.parse(returnMoneyJson);
+                        if (answer.success) {
+                            haveSignUserView.captainReturnSuccess(answer.message);
+                        } else {
+                            haveSignUserView.captainReturnFailed(answer.message);
+                        }
+                        haveSignUserView.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        haveSignUserView.captainReturnFailed(CHANGE_REQUEST_FAILED);
                         // The progress shown at the start is hidden on error as well as on
                         // completion.
                         haveSignUserView.hideProgress();
@@ -234,8 +257,8 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // string() consumes the body, so it is read once here and kept for
-                            // onCompleted; a read failure is printed and leaves the field
-                            // unchanged.
+                            // onCompleted; a read failure is printed and leaves the field null,
+                            // which onCompleted reports as a failure.
                             returnMoneyJson = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -253,27 +276,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (deleteOffLineJson != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(deleteOffLineJson);
-                                String msg = jsonObject.getString("message");
-                                if (jsonObject.getInt("reCode") == 200) {
-                                    haveSignUserView.deleteOffLineUserSuccess(msg);
-                                } else {
-                                    haveSignUserView.deleteOffLineUserFailed(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        haveSignUserView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
+                    private String deleteOffLineJson;
+
+                    @Override
+                    public void onCompleted() {
+                        ChangeAnswer answer = ChangeAnswer.parse(deleteOffLineJson);
+                        if (answer.success) {
+                            haveSignUserView.deleteOffLineUserSuccess(answer.message);
+                        } else {
+                            haveSignUserView.deleteOffLineUserFailed(answer.message);
+                        }
+                        haveSignUserView.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        haveSignUserView.deleteOffLineUserFailed(CHANGE_REQUEST_FAILED);
                         haveSignUserView.hideProgress();
                     }
 
@@ -296,27 +315,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (addOffLineJson != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(addOffLineJson);
-                                String msg = jsonObject.getString("message");
-                                if (jsonObject.getInt("reCode") == 200) {
-                                    haveSignUserView.addOffLineUserSuccess(msg);
-                                } else {
-                                    haveSignUserView.addOffLineUserFailed(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        haveSignUserView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
+                    private String addOffLineJson;
+
+                    @Override
+                    public void onCompleted() {
+                        ChangeAnswer answer = ChangeAnswer.parse(addOffLineJson);
+                        if (answer.success) {
+                            haveSignUserView.addOffLineUserSuccess(answer.message);
+                        } else {
+                            haveSignUserView.addOffLineUserFailed(answer.message);
+                        }
+                        haveSignUserView.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        haveSignUserView.addOffLineUserFailed(CHANGE_REQUEST_FAILED);
                         haveSignUserView.hideProgress();
                     }
 
@@ -340,29 +355,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (modifyOffLineJson != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(modifyOffLineJson);
-                                String msg = jsonObject.getString("message");
-                                if (jsonObject.getInt("reCode") == 200) {
-                                    // Success and failure both carry the server's message, as in
-                                    // the other change requests.
-                                    haveSignUserView.modifyOffLineUserSuccess(msg);
-                                } else {
-                                    haveSignUserView.modifyOffLineUserFailed(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        haveSignUserView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
+                    private String modifyOffLineJson;
+
+                    @Override
+                    public void onCompleted() {
+                        ChangeAnswer answer = ChangeAnswer.parse(modifyOffLineJson);
+                        if (answer.success) {
+                            haveSignUserView.modifyOffLineUserSuccess(answer.message);
+                        } else {
+                            haveSignUserView.modifyOffLineUserFailed(answer.message);
+                        }
+                        haveSignUserView.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        haveSignUserView.modifyOffLineUserFailed(CHANGE_REQUEST_FAILED);
                         haveSignUserView.hideProgress();
                     }
 
